The user list screen cannot be left with the Back button or the device back key. Both end up in a back handler that does nothing, and the key handler also swallows the key, so the user is stuck unless they tap the home icon. The click handler has a second problem: it works out which view was tapped by calling the method that rebuilds the default-location label. So tapping back or home re-queries the database and briefly hides and reshows that label. Back should simply close the screen, and no tap should reload the label.

Back navigation is broken in two ways. First, `goBack()` has an empty body. The click listener's final `else` branch calls it, and that branch is the one the Back button reaches. `onKeyDown` also calls it for `KEYCODE_BACK`, then sets `handled = true` and returns that. The hardware back key is therefore consumed and nothing happens, and the on-screen button does nothing as well. The only way out is the home icon.

Second, the listener decides which view was tapped by comparing `v` with `defaultLocationControl()` and `homeControl()`. `homeControl()` is a harmless lazy getter. `defaultLocationControl()` is not. Its own comment says each call hides the text, queries `GenericDAO.getDefaultLocationBarcode()` twice, may make the text visible again, and resets it through `Html.fromHtml`. Any tap that is not on the search icon, including Back and home, runs that database work first. If the stored default location changed since the last refresh, the label changes as a side effect of pressing Back.

By the time any click can arrive, all four views are held in fields. `initialize()` assigns `_imgUserSearch` and `_btnBack` directly and calls `homeControl()` and `defaultLocationControl()`, which fill `_imgHomeControl` and `_defaultLocControl`. `attachListener()` runs after that. The listener can therefore compare against `_defaultLocControl` and `_imgHomeControl` directly. That gives the same identity checks without the refresh. I prefer this to splitting `defaultLocationControl()` into a getter and a refresher. `DefaultLocationDialog` calls `defaultLocationControl()` on the activity, presumably after saving a new location, and relies on it to refresh the label. Changing what that method does would break the dialog, so the method stays exactly as it is and only the listener stops calling it.

I also want the Back button matched explicitly with `v == _btnBack` instead of by a catch-all `else`. Only the four views registered in `attachListener()` use this listener, so today the catch-all reaches only the Back button. Naming it keeps a future view wired to the same listener from silently behaving as Back. This changes no current behaviour, and the javadoc on the listener, which describes the catch-all, needs rewriting to match.

For `goBack()`, I use `finish()`. This screen is opened with a back label in the "KEY" extra, so the caller expects to return to whatever launched it. Finishing pops back to that activity. I considered using `_intentClass` to start the calling class explicitly. That field holds the `toString()` of a serializable extra, probably a class, and the string would need parsing before it could be used to start anything. It is also null whenever "CLASS" is missing. `finish()` needs none of that and matches the meaning of Back. `gotoHome()` stays as it is.

`onKeyDown` keeps its shape. The back key is still consumed and routed to `goBack()`, which now closes the screen, and other keys still return false. I only extend its comment to say that Back closes the screen. The class header mentions download, default location and home, so it gains a note that Back closes the list. The comment on `defaultLocationControl()` claims the click listener calls it just to compare views. That becomes false, so that sentence must go, while the rest stays true.

Take a task of "IN" with a stored barcode "LOC01". Today, tapping Back tests `_imgUserSearch`, which does not match. It then calls `defaultLocationControl()`, which sets the label to GONE, reads "LOC01" twice, sets it VISIBLE and rewrites the text to "Default location LOC01  Change?". It then tests `homeControl()`, which does not match, and calls the empty `goBack()`, so the screen stays. With the fix, the same tap hits `v == _btnBack`, performs no database read and calls `finish()`. Tapping the label itself still opens `DefaultLocationDialog` through `showInputDialog(-1, false)`, and the dialog still refreshes the label itself.

A test should check that clicking the Back button and sending `KEYCODE_BACK` both finish the activity. It should check that clicking the home icon or the Back button never calls `getDefaultLocationBarcode()`. It should also check that clicking the default-location text still opens the dialog. With a task of "OUT", the label stays GONE and cannot be tapped, which the fix does not affect.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored users in a UITableView and offers actions to download user data, change the
- * default location through a dialog, or go home. Intent extras set the back button label ("KEY")
+ * default location through a dialog, go home, or go back, which closes the list. Intent extras set
+ * the back button label ("KEY")
  * and the task type ("TASK"); when the task is "OUT", the default-location link stays hidden.
  * onCreate reads the extras, inflates the layout, finds the views, attaches the shared click
  * listener and fills the list, in that order.
@@ -38,8 +39,8 @@
 	private String _taskType;
 
 	/**
-	 * Any clicked view that is not the search icon, the default-location text or the home icon is
-	 * treated as the back button.
+	 * Clicked views are compared against the fields filled in initialize, so a click never reloads
+	 * the default-location text. Only the back button leads back.
 	 */
 	private View.OnClickListener OnClick = new View.OnClickListener() {
 
@@ -49,11 +50,11 @@
 			if (v == _imgUserSearch) {
 				UserDataDownloadHandler mytask=new UserDataDownloadHandler(UserListActivity.this);
 				mytask.execute(new String[] { "" });
-			} else if (v == defaultLocationControl()) {
+			} else if (v == _defaultLocControl) {
 				showInputDialog(-1, false);
-			} else if (v == homeControl()) {
+			} else if (v == _imgHomeControl) {
 				gotoHome();
-			} else {
+			} else if (v == _btnBack) {
 				goBack();
 			}
 		}
@@ -135,7 +136,11 @@
 		return _imgHomeControl;
 	}
 
+	/**
+	 * Closes this list and returns to the screen that opened it.
+	 */
 	private void goBack() {
+		finish();
 	}
 
 	private void initialize() {
@@ -154,8 +159,8 @@
 	}
 
 	/**
-	 * Each call hides the text again and recomputes it from the database, and this includes the
-	 * call made in the click listener just to compare views. The text is shown only when the task
+	 * Each call hides the text again and recomputes it from the database. The text is shown only
+	 * when the task
 	 * is not "OUT" and a default-location barcode exists.
 	 */
 	public TextView defaultLocationControl() {
@@ -190,7 +195,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ke) {
 		boolean handled = false;
-		// The back key is consumed here and routed to goBack, while every other key returns false.
+		// The back key is consumed here and routed to goBack, which closes the list, while every
+		// other key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
 			handled = true;
